The empty-bag state always shows the active bag's message, so a screen that needs different wording for an empty section cannot use it without copying the whole layout. Let callers supply their own message, while existing uses keep the current text and behaviour.

`EmptyBag` takes only `shopNowClickListener`, and its `Text` reads `bag_active_empty_text` directly. The resource name suggests that the wording is meant for the active bag, yet the composable around it is otherwise a general empty state. Another section, probably something like saved items, would have to duplicate the column just to say something else. The cause is simply that the wording is resolved inside the layout instead of reaching it from outside.

The obvious route is a defaulted `message` parameter on the existing function, but neither position is safe. Placed after the listener, it breaks trailing-lambda calls such as `EmptyBag { }`, because Kotlin binds the trailing lambda to the last parameter. Placed before it, it breaks `EmptyBag(listener)`, because the listener would land on the string. So I keep the one-parameter function as it is and add an overload that requires both arguments, with the listener last. The old form resolves the default string and delegates, which leaves one layout to maintain.

I take a `String` and not a resource id, so a caller can format the text first, for instance with a name or a count. The text is shown exactly as given, so an empty string gives an empty message; choosing sensible wording stays with the caller. Both forms set `EMPTY_BAG_TAG`, so a test that looks for that tag still finds the state, but it has to check the text to tell one wording from another.

Today `EmptyBag { }` shows the `bag_active_empty_text` string, and there is no way to ask for "Nothing saved yet". Afterwards `EmptyBag { }` still shows that same string, while `EmptyBag("Nothing saved yet") { }` shows "Nothing saved yet" in the same tagged column. A UI test should pin down three things: the one-argument form shows the default text, the two-argument form shows only the supplied text, and a click on the shop-now button reaches the listener through both.

@@ -31,6 +31,22 @@
 
 @Composable
 fun EmptyBag(shopNowClickListener: () -> Unit) {
+    EmptyBag(
+        message = stringResource(id = com.dorsano.foundation.android.R.string.bag_active_empty_text),
+        shopNowClickListener = shopNowClickListener,
+    )
+}
+
+/**
+ * The same empty state with wording chosen by the caller, for a section that the default
+ * active-bag text does not describe. The message is shown exactly as given, and the layout, the
+ * button and the test tag are the same as in the default form.
+ */
+@Composable
+fun EmptyBag(
+    message: String,
+    shopNowClickListener: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .testTag(EMPTY_BAG_TAG)
@@ -41,7 +57,7 @@
         // The top margin comes from a dedicated empty-bag dimension, and the bottom margin uses
         // the default margin to space the message from the button.
         Text(
-            text = stringResource(id = com.dorsano.foundation.android.R.string.bag_active_empty_text),
+            text = message,
             modifier = Modifier
                 .padding(
                     top = dimensionResource(id = com.dorsano.foundation.android.R.dimen.empty_bag_top_margin),
